The login dialog does not respond sensibly to keys while an account form is open. Back reports a cancelled login to every listener, even though the user may only want to return to the quick-login view. Enter in the account or password field does nothing useful, because the newline is simply stripped. Back on a form should return to quick login, and only back on the quick-login view should report a cancel. Enter should move from account to password, go to an empty field if there is one, and otherwise submit. A form should open with its first empty field focused.

The back problem sits in onBackPressed. It writes a log line and then calls onLoginCancel on every entry in loginListeners, whichever view the dialog is showing. A user who picks a form from the action sheet and presses back is therefore reported as having given up on login. A host probably reacts to that by leaving the screen or closing the app. The dialog itself stays open, because super is not called, so the report and what is on screen disagree.

The reason onBackPressed cannot do better is that the dialog never records which view is up. Showing a form means setting visibilities, hints and an input type, and nothing is kept afterwards that says so. I could infer the state from itloginQuickLogin.visibility, but that makes a layout detail carry navigation logic. I prefer one nullable property, currentForm, which is null on the quick-login view and holds the form otherwise.

The Enter problem sits in the two text watchers. Each one looks for "\n" in the text, replaces it with nothing, moves the cursor to the end and refreshes the button state. That keeps stray newlines out of the values, but the key press is swallowed. Neither watcher moves focus or submits, so someone with a hardware keyboard has to reach for the screen between the two fields and again for the button.

Take a stored username of "alice" with the cursor at the end of the account field. If Enter puts a newline in, the text becomes "alice\n", the watcher turns it back into "alice" with the cursor at 5, and focus stays where it was. Under the new lines the same key reaches onFormEnter. With an empty password, firstEmptyField returns itloginEditPassword and that field takes the focus.

Now take "alice" with "1234" typed as the password, and Enter pressed in the password field. firstEmptyField returns null and the field is not the account field, so the keyboard is hidden and login() runs, just as it would from the button. If the account is blank instead, focus goes to the account field and nothing is submitted. An account of two spaces also counts as blank, because firstEmptyField trims it. The password is not trimmed, since spaces may belong to it.

The tempting shortcut is to submit from the watcher whenever it sees a newline. I reject that because pasted text can carry a trailing newline, and pasting a password should not send a request. An editor action listener separates the two cases: Enter and the keyboard's action button go to the listener, while the watcher keeps cleaning up pasted text. For the keyboard to offer an action button at all, the field must be single line, so the account field gets setSingleLine(). The password field becomes single line through the input type that showForm assigns.

Hardware Enter needs care. When the listener consumes the press, TextView calls it again for the release, both times with IME_NULL. If I moved focus on the press, the release would land in the password field, and a single-line TextView treats that as a request to advance focus once more. The cursor could then skip straight past the password. Consuming the press and acting only on ACTION_UP avoids this, and a held key also triggers just one action. The on-screen action button arrives with a null event, so that case acts at once.

Enter can also arrive twice in quick succession, before the loading dialog has taken over the window. onFormEnter therefore returns early while processBar is showing, so a second Enter cannot start another request alongside the first. I place this guard in the key path only and leave the button's own path as it is.

The two form methods are near copies. Both show the form views, hide the quick-login button and backButton, and set a title, two hints, an input type, a cleared password and a button label. Adding the form record and the opening focus to both would widen the duplication. I fold them into showForm, and put the five values that differ into a small LoginForm enum. One method clears the password before setting the input type and the other does it afterwards. The order makes no difference to the result, so showForm sets the type first and then clears.

Opening focus follows the same rule as Enter. With a stored username the password is the first empty field, because showForm has just cleared it. Without one, the cursor starts in the account field. Using firstEmptyField for both means the form has a single notion of where the user should type next. I only request focus and do not force the soft keyboard open, so the window's own soft input setting still decides that.

On a form, back now hides the keyboard, calls showQuickLogin and returns before the listeners are reached. showQuickLogin sets currentForm to null, so the next back reports the cancel as it does today. A host that relied on a single back press from a form now needs two, which is the intended difference. The text in the hidden password field stays until a form opens again, and at that point showForm clears it.

The environment assignments in the action sheet callback stay where they are, ahead of the call that shows the form. I considered moving them into LoginForm, so that choosing a form would set everything at once. However, going back to quick login does not restore an environment today, and tying the two together would raise questions this task does not ask. Only the two calls in that callback change.

Nothing changes for the code that opens the dialog. The component manager builds ITLoginDialog with a context and calls show(), and the constructor is untouched. The methods being replaced are private. I also set up the fields after the stored username is written, as happens now, so filling it in still does not trigger the watcher.

Tests should pin down the back key first: on a form no listener gets onLoginCancel and the quick-login button is visible again, and a second back reports exactly one cancel per listener. For Enter, they should cover moving from account to password, going to a blank account from the password field, and submitting when both are filled. One test should send a full press and release from the account field and check that focus rests on the password. Another should paste "abc\n" into each field and expect "abc" with no submission.

@@ -4,8 +4,10 @@
  * from an action sheet. Form submission runs on AppScope coroutines. In the offshore environment
  * it calls loginCode and moves on to a verification page; otherwise it calls login and passes the
  * LoginResult to ITLoginBaseActivityManager. Failures are toasted and reported to every registered
- * login listener, and the back key reports a cancel. Views are bound in onCreate, so the mode and
- * state methods need onCreate to have run first.
+ * login listener. The back key returns from a form to the quick-login view, and reports a cancel
+ * only when that view is already showing. Enter walks through the form fields and submits from the
+ * last one. Views are bound in onCreate, so the mode and state methods need onCreate to have run
+ * first.
  */
 package com.tencent.itlogin.activity
 
@@ -15,7 +17,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,41 @@
     }
 
     /**
+     * The two account forms. They share the same views and differ only in the texts and in the
+     * kind of password field listed here.
+     */
+    private enum class LoginForm(
+        val titleRes: Int,
+        val accountHintRes: Int,
+        val passwordHintRes: Int,
+        val passwordInputType: Int,
+        val submitRes: Int
+    ) {
+        /**
+         * Numeric password field, and a button labelled as a direct login.
+         */
+        TOKEN(
+            R.string.itloginsdk_pin_token_login,
+            R.string.itloginsdk_username,
+            R.string.itloginsdk_pin_token,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            R.string.itloginsdk_login
+        ),
+
+        /**
+         * Used with the offshore environment. The button is labelled "next" because offshore
+         * submission continues to a verification page.
+         */
+        PASSWORD(
+            R.string.itloginsdk_password_login,
+            R.string.itloginsdk_account,
+            R.string.itloginsdk_password,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            R.string.itloginsdk_next
+        )
+    }
+
+    /**
      * Built lazily on first use. showLoading and hideLoading go through it, and quickLogin shows
      * and dismisses it directly.
      */
@@ -71,6 +110,12 @@
     private lateinit var switchButton: TextView
 
     private var isOutlook = false
+
+    /**
+     * The form on screen, or null while the quick-login view is showing. The back key depends on
+     * it.
+     */
+    private var currentForm: LoginForm? = null
 
     /**
      * Form views that the mode methods hide or show as one group. It is filled once in onCreate.
@@ -190,6 +235,7 @@
      * used.
      */
     private fun showQuickLogin() {
+        currentForm = null
         editListView.forEach {
             it.visibility = View.GONE
         }
@@ -204,41 +250,24 @@
     }
 
     /**
-     * Form mode used with the offshore environment. It clears the password so a value typed in the
-     * other mode is not kept, uses a text password field, and labels the button "next" because
-     * offshore submission continues to a verification page.
-     */
-    private fun showTaiLogin() {
+     * Switches to the given form. The password is cleared so a value typed in the other form is
+     * not kept, and the first empty field takes the focus: the password when a username is already
+     * filled in, the account otherwise.
+     */
+    private fun showForm(form: LoginForm) {
+        currentForm = form
         editListView.forEach {
             it.visibility = View.VISIBLE
         }
         itloginQuickLogin.visibility = View.GONE
         backButton.visibility = View.GONE
+        itloginTitle.text = stringResource(form.titleRes)
+        itloginEditAccount.hint = stringResource(form.accountHintRes)
+        itloginEditPassword.hint = stringResource(form.passwordHintRes)
+        itloginEditPassword.inputType = form.passwordInputType
         itloginEditPassword.setText("")
-        itloginTitle.text = stringResource(R.string.itloginsdk_password_login)
-        itloginEditAccount.hint = stringResource(R.string.itloginsdk_account)
-        itloginEditPassword.hint = stringResource(R.string.itloginsdk_password)
-
-        itloginEditPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        itloginLogin.text = stringResource(R.string.itloginsdk_next)
-    }
-
-    /**
-     * Form mode used with tencentEnterprise. It uses a numeric password field, clears the
-     * password, and labels the button as a direct login.
-     */
-    private fun showTokenLogin() {
-        editListView.forEach {
-            it.visibility = View.VISIBLE
-        }
-        itloginQuickLogin.visibility = View.GONE
-        backButton.visibility = View.GONE
-        itloginTitle.text = stringResource(R.string.itloginsdk_pin_token_login)
-        itloginEditAccount.hint = stringResource(R.string.itloginsdk_username)
-        itloginEditPassword.hint = stringResource(R.string.itloginsdk_pin_token)
-        itloginEditPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        itloginEditPassword.setText("")
-        itloginLogin.text = stringResource(R.string.itloginsdk_login)
+        itloginLogin.text = stringResource(form.submitRes)
+        firstEmptyField()?.requestFocus()
     }
 
     /**
@@ -251,6 +280,77 @@
         val isPasswordEmpty = itloginEditPassword.text.toString().isEmpty()
         itloginLogin.isEnabled = !isAccountEmpty && !isPasswordEmpty
         itloginLogin.alpha = if (itloginLogin.isEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * The field the user still has to fill in, account first, or null when both have a value. The
+     * account is trimmed as in login(), so "  " counts as empty here.
+     */
+    private fun firstEmptyField(): EditText? {
+        return when {
+            itloginEditAccount.text.toString().trim().isEmpty() -> itloginEditAccount
+            itloginEditPassword.text.toString().isEmpty() -> itloginEditPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Handles Enter in a form field. An empty field takes the focus first, then the account leads
+     * on to the password, and the password submits. Nothing happens while a request is running.
+     */
+    private fun onFormEnter(field: EditText) {
+        if (processBar.isShowing) {
+            return
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (field === itloginEditAccount) {
+            itloginEditPassword.requestFocus()
+        } else {
+            field.hideKeyboard()
+            login()
+        }
+    }
+
+    /**
+     * Routes Enter and the keyboard's action button to onFormEnter, and keeps newlines that come
+     * in as text, for example by pasting, out of the field.
+     */
+    private fun setUpFormField(field: EditText, imeAction: Int) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The action button comes without an event. A hardware Enter comes twice, for press
+            // and release. Only the release acts, because a release that reached the newly
+            // focused field would move the focus on once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onFormEnter(field)
+            }
+            true
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Newlines are stripped and the cursor is moved to the end, so "abc\n" becomes
+                // "abc" with the cursor at 3. setText re-enters this callback, but the second pass
+                // finds no newline and stops.
+                if (s.toString().contains("\n")) {
+                    val stripped = s.toString().replace("\n", "")
+                    field.setText(stripped)
+                    field.setSelection(stripped.length)
+                }
+                updateLoginButtonState()
+            }
+
+        })
     }
 
     fun hideLoading() {
@@ -278,11 +378,16 @@
     }
 
     /**
-     * super is not called, so pressing back does not close the dialog here. The only effect is
-     * onLoginCancel on each listener.
+     * super is not called, so pressing back does not close the dialog here. From a form it returns
+     * to the quick-login view, and only from that view does it call onLoginCancel on each listener.
      */
     override fun onBackPressed() {
         Logger.i(TAG, "onBackPressed")
+        if (currentForm != null) {
+            itloginEditAccount.hideKeyboard()
+            showQuickLogin()
+            return
+        }
         ITLoginBaseActivityManager.getInstance().loginListeners.forEach {
             it.onLoginCancel()
         }
@@ -314,12 +419,12 @@
                         when (index) {
                             0 -> {
                                 EnvironmentManager.currentEnvironment = EnvironmentConfig.tencentEnterprise
-                                showTokenLogin()
+                                showForm(LoginForm.TOKEN)
                             }
 
                             1 -> {
                                 EnvironmentManager.currentEnvironment = EnvironmentConfig.offshore
-                                showTaiLogin()
+                                showForm(LoginForm.PASSWORD)
                             }
                         }
                     }
@@ -374,45 +479,11 @@
         // The stored username is filled in before the watcher is attached, so this setText does
         // not trigger it. The call at the end of onCreate sets the initial button state instead.
         itloginEditAccount.setText(Storage.username)
-        itloginEditAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Newlines are stripped and the cursor is moved to the end, so "abc\n" becomes
-                // "abc" with the cursor at 3. setText re-enters this callback, but the second pass
-                // finds no newline and stops.
-                if (s.toString().contains("\n")) {
-                    val stripped = s.toString().replace("\n", "")
-                    itloginEditAccount.setText(stripped)
-                    itloginEditAccount.setSelection(stripped.length)
-                }
-                updateLoginButtonState()
-            }
-
-        })
-        itloginEditPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same newline stripping as the account field, which keeps Enter keystrokes out of
-                // the password.
-                if (s.toString().contains("\n")) {
-                    val stripped = s.toString().replace("\n", "")
-                    itloginEditPassword.setText(stripped)
-                    itloginEditPassword.setSelection(stripped.length)
-                }
-                updateLoginButtonState()
-            }
-
-        })
+        // A multi-line field would get a newline key instead of the action button. The password
+        // field becomes single line through the input type set in showForm.
+        itloginEditAccount.setSingleLine()
+        setUpFormField(itloginEditAccount, EditorInfo.IME_ACTION_NEXT)
+        setUpFormField(itloginEditPassword, EditorInfo.IME_ACTION_GO)
         updateLoginButtonState()
     }
 
